The dialog has three constructors, but only the single-argument one keeps the context that the click handler uses for its network check and toasts. A dialog built with a theme, or with the cancelable/cancel-listener constructor, works only if the caller also remembers to call setContext. Otherwise the first tap on the captcha image, OK or Cancel's siblings reaches the network check with no context and the dialog breaks. Every constructor should produce a dialog whose controls work straight away. setContext should keep working for callers that already use it.

The click handler, ImageCodeClickListener, calls NetworkUtil.isNetworkConnected(context) before it asks for a new captcha and again before it accepts the OK press. It also passes context to ToastUtils.showToast for the "网络未连接" and "请输入正确图片验证码" messages. Those calls read the dialog's own context field, not the Dialog's getContext(). So whatever is in that field when the user taps decides whether the dialog works at all.

The single-argument constructor assigns that field as its last statement. Its comment says so openly: the other two constructors leave the field null until setContext is called. The javadoc on the themed constructor says the same, and so does the one on the protected constructor. The only thing that makes those dialogs usable is a separate setContext call. Nothing enforces it, and nothing fails until a user actually taps the image or OK. That is the weakness.

It is a logic gap in the constructors, not a missing null check in the handler. Each constructor already receives a perfectly good Context as its first argument. Two of them simply throw it away after handing it to super. The natural fix is to keep it in every case, exactly as the first constructor does.

The three constructors are also identical apart from the super call and the first one's final context assignment. Each inflates R.layout.common_sms_dialog_layout, finds the four views, binds one ImageCodeClickListener to okBtn, cancelBtn and checkCodeImage, and calls setContentView. Each then calls bindFocusListener, widens the window to the display width and sets a plain ColorDrawable background. That triple copy is exactly why the assignment ended up in only one of them. If I patched just the two missing assignments, the bodies would stay three hand-maintained copies, and the next change could drift the same way. So I move the whole shared body into one private setup method that every constructor calls right after its super call. The method stores the context as part of the setup. The context assignment then lives in one place and cannot be left out of a constructor again.

The helper is private. A private method called from a constructor cannot be overridden, so no subclass can run code against a half-built dialog through it. The order inside stays as it is now. requestWindowFeature(Window.FEATURE_NO_TITLE) still comes before setContentView, because Android rejects window features requested after content is added. bindFocusListener still runs after passwordEdit is found. I carry over the existing comments about feature ordering, the shared listener and the width, since they still describe the code.

I store the context first in the helper rather than last. Nothing during construction reads the field, so the position changes no behaviour for the first constructor. Storing it first just reads more plainly. The old comment "Stored last; the other two constructors leave this field null…" becomes false and goes, and the field's javadoc is reworded to say that every constructor assigns it and setContext may replace it.

The code itself suggests another route: drop the field and use getContext() in the handler. I do not take it. For the first constructor, getContext() can return a themed wrapper rather than the activity that was passed in. Switching the handler to it would change what ToastUtils and NetworkUtil receive for the callers that work correctly today, such as the register and find-back-password screens that use new VerifyCodeDialog(this). Keeping the passed-in context preserves exactly what those callers get now. It also keeps setContext meaningful.

setContext must stay, with the same name and signature. Some caller probably builds the themed dialog and then calls setContext. That sequence still works: the constructor stores the given context, and setContext overwrites it afterwards with whatever the caller prefers. Only its javadoc changes. It no longer claims to be required for some constructors; it now says that the call is optional and replaces the stored context.

The constructor javadocs are mended the same way. The themed constructor is now described as the same setup with a given theme, with the context stored. The protected one is described as the same setup with the given cancel behaviour, with the context stored. Their signatures, visibility and annotations stay as they are, so anything that subclasses or instantiates them still compiles.

Take a dialog built with new VerifyCodeDialog(activity, someTheme), then setCallback, then the user types "ab12" and taps OK. Today the handler hides the keyboard and trims the text to "ab12". It then calls NetworkUtil.isNetworkConnected(null), which most likely fails when it tries to reach a system service, and onVerifyCodeSent is never called. After the fix, the network check runs against activity and, when connected, onVerifyCodeSent receives "ab12".

With the same themed dialog and input made only of spaces, today the OK tap fails at the same network check before the empty test is reached. After the fix, the trimmed text is empty. Provided the device is online, the handler shows "请输入正确图片验证码" through the stored context and returns without calling the callback. That is identical to what the single-argument constructor already does.

For the single-argument constructor nothing observable changes. The same layout, the same listener wiring and the same window width and background are set up in the same order, and the field ends up holding the same context. Calls such as setCallback, setCaptchaListener, setCaptchaImage, setCodeImage and dismiss are untouched. The Cancel branch never used the context and behaves as before. The listener field still has to be set before any tap. That was true before and remains the caller's job, so I leave it alone.

A test should construct the dialog through each of the three constructors without calling setContext. It should set a recording PhoneVerifyCallback and then perform clicks on the image and on OK. With a connected network, the image click should reach onResendRequested. An OK click with "ab12" should reach onVerifyCodeSent with "ab12", and an OK click with "  " should reach neither callback method. A second case should call setContext with a different context after construction and check that the handler then uses that one. That pins down that setContext still overrides the constructor's value.

@@ -49,8 +49,8 @@
 	 */
 	private PhoneVerifyCallback  listener;
 	/**
-	 * Used for network checks and toasts in the click handler; only the single-argument
-	 * constructor and setContext assign it.
+	 * Used for network checks and toasts in the click handler; every constructor assigns it, and
+	 * setContext may replace it afterwards.
 	 */
 	private Context context;
 	private ImageView checkCodeImage;
@@ -60,6 +60,57 @@
 
 	public VerifyCodeDialog(@NonNull Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Same setup as the first constructor with the given theme; the context is stored as well, so
+	 * setContext is not needed before a click.
+	 */
+	public VerifyCodeDialog(@NonNull Context context, @StyleRes int themeResId) {
+		super(context, themeResId);
+		init(context);
+	}
+
+	/**
+	 * Same setup with the given cancel behaviour; the context is stored here too, so setContext is
+	 * not needed before a click.
+	 */
+	protected VerifyCodeDialog(@NonNull Context context,
+						   boolean cancelable,
+						   @Nullable DialogInterface.OnCancelListener cancelListener) {
+		super(context, cancelable, cancelListener);
+		init(context);
+	}
+
+	public  void setInputEnabled(boolean enable){
+		this.inputEnabled = enable;
+	}
+
+	/**
+	 * Replaces the context the click handler uses for network checks and toasts. Every constructor
+	 * already stores the context it was given, so calling this is optional.
+	 */
+	public void setContext(Context context){
+		this.context = context;
+	}
+
+	/**
+	 * 监听输入框焦点变化
+	 */
+	private void bindFocusListener() {
+
+		// The attached listener ignores focus changes.
+		passwordEdit.setOnFocusChangeListener(new CodeDialogFocusListener(this));
+	}
+
+	/**
+	 * Shared setup for every constructor: stores the context, inflates the layout, binds the click
+	 * listener to the three controls and sizes the window.
+	 */
+	private void init(@NonNull Context context) {
+		// Stored first so the click handler has a context whichever constructor was used.
+		this.context = context;
 		// Must come before setContentView, because Android rejects window features requested after
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,98 +142,6 @@
 		dialogWindow.setAttributes(lp);
 		// A ColorDrawable made with no color replaces the theme's window background.
 		getWindow().setBackgroundDrawable(new ColorDrawable());
-
-		// Stored last; the other two constructors leave this field null until setContext is
-		// called.
-		this.context = context;
-	}
-
-	/**
-	 * Same setup as the first constructor, but context is not stored, so setContext must be called
-	 * before any click.
-	 */
-	public VerifyCodeDialog(@NonNull Context context, @StyleRes int themeResId) {
-		super(context, themeResId);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout layout = (LinearLayout) ((LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.common_sms_dialog_layout, null);
-		cancelBtn = (ShapeTextView) layout.findViewById(R.id.cancelBtn);
-		okBtn = (ShapeTextView) layout.findViewById(R.id.okBtn);
-		passwordEdit = (EditText) layout.findViewById(R.id.editPasswordConfirm);
-		checkCodeImage = (ImageView) layout.findViewById(R.id.check_code_btn);
-
-		VerifyCodeDialog.ImageCodeClickListener clickListener = new VerifyCodeDialog.ImageCodeClickListener();
-
-		okBtn.setOnClickListener(clickListener);
-		cancelBtn.setOnClickListener(clickListener);
-		checkCodeImage.setOnClickListener(clickListener);
-
-		setContentView(layout);
-
-		bindFocusListener();
-
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int) (display.getWidth());
-		dialogWindow.setAttributes(lp);
-		getWindow().setBackgroundDrawable(new ColorDrawable());
-	}
-
-	/**
-	 * Same setup again; context is not stored here either, so setContext must supply it.
-	 */
-	protected VerifyCodeDialog(@NonNull Context context,
-						   boolean cancelable,
-						   @Nullable DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout layout = (LinearLayout) ((LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.common_sms_dialog_layout, null);
-		cancelBtn = (ShapeTextView) layout.findViewById(R.id.cancelBtn);
-		okBtn = (ShapeTextView) layout.findViewById(R.id.okBtn);
-		passwordEdit = (EditText) layout.findViewById(R.id.editPasswordConfirm);
-		checkCodeImage = (ImageView) layout.findViewById(R.id.check_code_btn);
-
-		VerifyCodeDialog.ImageCodeClickListener clickListener = new VerifyCodeDialog.ImageCodeClickListener();
-
-		okBtn.setOnClickListener(clickListener);
-		cancelBtn.setOnClickListener(clickListener);
-		checkCodeImage.setOnClickListener(clickListener);
-
-		setContentView(layout);
-
-		bindFocusListener();
-
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int) (display.getWidth());
-		dialogWindow.setAttributes(lp);
-		getWindow().setBackgroundDrawable(new ColorDrawable());
-	}
-
-	public  void setInputEnabled(boolean enable){
-		this.inputEnabled = enable;
-	}
-
-	/**
-	 * Supplies the context the click handler needs when a constructor that does not store it was
-	 * used.
-	 */
-	public void setContext(Context context){
-		this.context = context;
-	}
-
-	/**
-	 * 监听输入框焦点变化
-	 */
-	private void bindFocusListener() {
-
-		// The attached listener ignores focus changes.
-		passwordEdit.setOnFocusChangeListener(new CodeDialogFocusListener(this));
 	}
 
 	@Override
